The dynamic object table can only grow. When a device file is read, the table is sized from the byte count stored there, but rows are only ever added. If the device reports fewer entries than the table already holds, the old rows stay, and the size the compiler adds to its running offset no longer matches the data. The table should end up with exactly as many rows as the reported size allows, keeping the values of rows that survive. Code working with the table should also be able to ask how many rows it has and fetch a single row by index.

Today `addRow(int size)` works out `rowCount = size / BTr4xDynamicObjEntry.getSize()` and loops from 0 to `rowCount`. For each index it builds a name from `lookupNames[0]` plus the index and adds a fresh `BTr4xDynamicObjEntry` only when `getProperty` finds nothing under that name. Nothing happens to rows at or beyond `rowCount`. Despite its name, the method is really how the file store makes the table match the size it just parsed: `BTr4xFile3Store` calls it with `array[2]`. But it can only grow the table, never shrink it.

This matters because `getSize()` does not use the size that was passed in. It counts the children of the entry class and multiplies by the entry size. `BTr42Compiler` adds that number to its running offset `i`. Once the table has held more rows than the latest device file reports, every later offset the compiler computes is too large by the stale rows.

Here is a concrete case, writing E for the entry size. The table holds five rows, and a device file is read that reports 3*E. Today the loop finds rows 0, 1 and 2 already present and adds nothing. Rows 3 and 4 stay, and `getSize()` returns 5*E. After the change, rows 0 to 2 are left untouched with their values, rows 3 and 4 are removed, and `getSize()` returns 3*E. A size of 3*E + 1 still gives three rows either way, because the division rounds down. That is the current behaviour and I keep it.

I keep the public method's name and signature, because the file store calls it and the request is to fix its effect, not to rename it. I will add a comment to it that says what it now does: it resizes the table to exactly fit the size. The other option the code suggests is for the caller to clear the table before each `addRow`. That would throw away the values held in rows that survive, and it would push knowledge of the row naming out of this class. Doing the reconciliation here keeps the names in one place.

To remove surplus rows, I walk upward from `rowCount` and remove each row whose name resolves, stopping at the first index that has no row. This depends on rows being contiguous from 0. That holds as long as rows only come from this class: the add loop fills every missing index below the count, and the trim always cuts from the top. I considered scanning the full property list for names with the row prefix and parsing the suffix. That would mean relying on what the prefix string is, and I want the name prefix in `lookupNames[0]` to stay opaque. I only ever combine it with an index through one helper. Removal uses the component's `remove(String)`, the counterpart of the `add(String, ...)` already called here. The superclass is almost certainly a component, since `add` and `getProperty` are used on it.

Negative sizes need a decision. Today a negative size gives a non-positive `rowCount`, so the loop does nothing and the table is left as it was. Under the new meaning, "exactly as many rows as fit" in a negative size is zero. I compute the count as 0 for any size at or below zero, which empties the table. A zero size behaves the same as before in the add loop, but now it also removes every existing row, and that is the point of the change.

The name built with `new StringBuffer(lookupNames[0]).append(i).toString()` appears twice in `addRow` already, and the trimming needs it a third and fourth time. I move it into one private static `rowName(int)`. The lazy lookup of `entryClass` in `getSize()` is needed again for the new row count, so it becomes a private static `getEntryClass()` with the same null check and the same `loadClass(lookupNames[1], false)` call. That way the class is still resolved once and stored in the same static field.

For code that works with the table, I add `getRowCount()`, which returns the number of entry children, and `getRow(int index)`. The second returns the entry stored under that index's row name, or null when the index is negative, no such row exists, or the value there is not an entry. `getSize()` becomes `getRowCount() * BTr4xDynamicObjEntry.getSize()`. That is the same arithmetic as today, just routed through the new method, so the compiler's use of it returns the same thing for the same set of children.

The `uses` lines still compile unchanged. The file store calls `addRow(array[2])` as before. The difference it will notice is the intended one: rows beyond the new count disappear, and anything holding one of those removed entries will see it detached. The compiler still calls `getSize()` and still gets entry count times entry size. The count is now simply accurate after a shrink.

Tests should check these cases. Growing from empty to n rows creates names for indices 0 to n-1. Shrinking from five rows to three keeps the first three instances (same objects, same values) and removes the other two. Repeating `addRow` with the same size changes nothing. A size that is not a multiple of the entry size rounds down. A negative or zero size leaves the table empty. `getRow` returns null past the end and for negative indices, and `getSize()` always equals `getRowCount()` times the entry size.

One more edge case: if some outside code removes a middle row, the trim would stop at the gap. But the add loop in the same call refills every missing index below the count first. So only rows above a gap that itself sits at or above the new count could survive. I will state the contiguity assumption in the comment on the trimming helper.

@@ -14,6 +14,7 @@
   public static final Type TYPE;
   
   static Class typeClass;
+  // Resolved lazily through getEntryClass().
   static Class entryClass;
   
   private static final String[] lookupNames = {
@@ -32,25 +33,77 @@
   
   public int getSize()
   {
-    Class c = entryClass;
-    if (c == null)
+    return getRowCount() * BTr4xDynamicObjEntry.getSize();
+  }
+
+  /**
+   * Returns the number of entry rows currently held by this table.
+   */
+  public int getRowCount()
+  {
+    return getChildren(getEntryClass()).length;
+  }
+
+  /**
+   * Returns the entry row stored under the given index, or null when the
+   * table holds no entry row under that index.
+   */
+  public BTr4xDynamicObjEntry getRow(int index)
+  {
+    if (index < 0)
     {
-      entryClass = c = loadClass(lookupNames[1], false);
+      return null;
     }
-    
-    return getChildren(c).length * BTr4xDynamicObjEntry.getSize();
+
+    Object value = get(rowName(index));
+    return (value instanceof BTr4xDynamicObjEntry) ? (BTr4xDynamicObjEntry)value : null;
   }
     
+  /**
+   * Resizes the table so that it holds exactly as many entry rows as fit
+   * into the given byte size. Missing rows are created, rows already present
+   * keep their values and rows beyond the new count are removed. A size that
+   * is not a multiple of the entry size is rounded down; a size of zero or
+   * less leaves the table empty.
+   */
   public void addRow(int size)
   {
-    int rowCount = size / BTr4xDynamicObjEntry.getSize();
+    int rowCount = getRowCountForSize(size);
     for (int i = 0; i < rowCount; i++)
     {
-      if (getProperty(new StringBuffer(lookupNames[0]).append(i).toString()) == null)
+      String name = rowName(i);
+      if (getProperty(name) == null)
       {
-        add(new StringBuffer(lookupNames[0]).append(i).toString(), new BTr4xDynamicObjEntry());
+        add(name, new BTr4xDynamicObjEntry());
       }
     }
+
+    removeRowsFrom(rowCount);
+  }
+
+  private static int getRowCountForSize(int size)
+  {
+    if (size <= 0)
+    {
+      return 0;
+    }
+
+    return size / BTr4xDynamicObjEntry.getSize();
+  }
+
+  // Rows are created contiguously from index 0 by addRow, so trimming
+  // stops at the first index that has no row.
+  private void removeRowsFrom(int first)
+  {
+    for (int i = first; getProperty(rowName(i)) != null; i++)
+    {
+      remove(rowName(i));
+    }
+  }
+
+  private static String rowName(int index)
+  {
+    return new StringBuffer(lookupNames[0]).append(index).toString();
   }
 
   static Class loadClass(final String className, final boolean anArrayOfThisType)
@@ -67,6 +120,17 @@
     catch (ClassNotFoundException e)
     {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+
+    return c;
+  }
+
+  private static Class getEntryClass()
+  {
+    Class c = entryClass;
+    if (c == null)
+    {
+      entryClass = c = loadClass(lookupNames[1], false);
     }
 
     return c;
